The lazy fragment's load-once logic does not follow the view lifecycle. Once a ViewPager destroys an off-screen page's view, a recreated view never gets its data again. A page whose view was created and destroyed before it was ever shown can load while no view exists. With lazy mode off, the first visible hint or show loads a second time. A fragment added hidden loads at once. Repeated identical visibility changes fire onVisible or onInvisible twice. Each created view should load exactly once, the first time it is really visible, and never before it exists.

The class tracks three flags: isPrepared, set in onViewCreated; mIsFirstVisible, which starts true and is cleared just before onLazyInitView runs; and isFragmentVisible, which mirrors the last value passed to dispatchSupportVisible. onViewCreated, setUserVisibleHint and onHiddenChanged all route into dispatchSupportVisible. That method loads when the fragment is visible, prepared and still on its first visit, then calls onVisible or onInvisible.

The main flaw is that nothing ever resets these flags. A ViewPager with an offscreen limit destroys and recreates page views while the fragment instance survives. After a page has loaded and its view is destroyed, mIsFirstVisible stays false. The recreated view therefore never triggers onLazyData, and the page comes back empty.

The opposite case is worse. Take a page whose view was created off-screen, so it has hint false, isPrepared true and mIsFirstVisible true. The pager destroys that view while the page is still unseen. When the user later jumps straight to that page, the adapter probably sets the user-visible hint before the new view is built. setUserVisibleHint(true) reaches dispatchSupportVisible with isPrepared still true, so onLazyData runs with no view at all. Any subclass that touches its views there would fail.

I want a destroyed view to return the fragment to its initial state. I will add onDestroyView to clear isPrepared and isFragmentVisible and to set mIsFirstVisible back to true before calling super. Then each newly created view loads again once it is visible. The class comment says onLazyData fires once; that becomes "once per created view", and I will reword the comment to say so. isFirstVisible() will again report true after the view is torn down, which is a change a subclass could notice. I think it is the correct answer, since the new view really has not been filled yet.

setUserVisibleHint should only record the hint while there is no view. The super call already stores it, and onViewCreated reads it back through getUserVisibleHint and dispatches then. Guarding on isPrepared inside setUserVisibleHint covers the early-hint case without a second guard in dispatchSupportVisible. The present if/else that passes true or false to dispatchSupportVisible collapses into a single call.

Lazy mode off has its own double load. onViewCreated calls onLazyData directly but leaves mIsFirstVisible at true. The first setUserVisibleHint(true) or onHiddenChanged(false) afterwards finds isPrepared and mIsFirstVisible both true and loads a second time. The fix is to clear mIsFirstVisible when loading directly.

That branch also never sets isFragmentVisible. With the deduplication I describe below, a later hide could then be dropped as "no change". So I will set isFragmentVisible to the current visibility there, without calling onVisible. That keeps today's behaviour, where non-lazy creation fires no visibility callback.

Hidden fragments in a show/hide container keep the default user-visible hint of true. onViewCreated therefore loads them at once, which defeats lazy loading in the other common setup. I will treat the fragment as visible only when the hint is set and isHidden() is false. This applies at view creation, in setUserVisibleHint and in onHiddenChanged, so the three entry points agree.

onHiddenChanged currently forwards only when isResumed(). Now that a hidden fragment waits for show, that guard could lose a show that arrives before resume, and nothing would load. Guarding on isPrepared is the condition that actually matters. Before the view exists, onViewCreated will read isHidden() itself. After it exists, every change is forwarded. I will update the comment to match.

Last, dispatchSupportVisible repeats callbacks. In a pager, onViewCreated dispatches the hint, and the adapter may later set the same hint again. Each repeat calls onVisible or onInvisible, and onVisible re-initialises the immersion bar each time. Returning early when visible equals isFragmentVisible stops this. It also means a fragment that was never shown gets no onInvisible when it is created off-screen, since isFragmentVisible starts false. I considered making the loading condition stricter instead, but loading is already protected by mIsFirstVisible, and the duplicates come from the callbacks.

Two examples show the effect. With the current code, a page that loaded, lost its view and came back has isPrepared true and mIsFirstVisible false, so onLazyData is skipped and the view stays empty. With the new code, onDestroyView resets mIsFirstVisible to true and isPrepared to false. The new onViewCreated sets isPrepared true and dispatches true, so onLazyData runs once for the new view. In the second example, a non-lazy fragment created visible gets onLazyData from onViewCreated. Today the first setUserVisibleHint(true) runs it again. Afterwards mIsFirstVisible is already false and isFragmentVisible is already true, so the dispatch returns early and nothing reloads.

Tests should cover several cases. Creating a view with the hint false, destroying it, setting the hint true and only then creating the view must load exactly once, after creation. Destroying and recreating a loaded page while visible must load again. A non-lazy fragment must load once across creation and a following hint or show. A fragment created hidden must load on show and not before. Two identical hints in a row must call onVisible once. I still need to check whether CHBaseMvpFragment overrides onDestroyView. Calling super keeps that safe either way.

@@ -1,8 +1,10 @@
 /*
  * MVP counterpart of the lazy fragment that keeps the same state machine on top of
- * CHBaseMvpFragment. onLazyData fires once, after the view is created and the fragment is first
- * visible, reached through onViewCreated, setUserVisibleHint or onHiddenChanged. Turning lazy mode
- * off makes onViewCreated load directly on every view creation.
+ * CHBaseMvpFragment. onLazyData fires once per created view, after the view is created and the
+ * fragment is first visible (user-visible hint set and not hidden), reached through
+ * onViewCreated, setUserVisibleHint or onHiddenChanged. Destroying the view resets this state, so
+ * a recreated view loads again. Turning lazy mode off makes onViewCreated load directly on every
+ * view creation, and later visibility changes do not load a second time.
  */
 package com.wellerio.wosleep.base;
 
@@ -22,7 +24,8 @@
     private boolean mIsLazyLoad = true;
 
     /**
-     * Set only in onViewCreated; until then, a visible hint cannot trigger loading.
+     * Set in onViewCreated and cleared in onDestroyView; while it is false, a visible hint cannot
+     * trigger loading because there is no view to fill.
      */
     private boolean isPrepared;
 
@@ -35,10 +38,23 @@
         // never load.
         isPrepared = true;
         if (isLazyLoad()) {
-            dispatchSupportVisible(getUserVisibleHint());
+            dispatchSupportVisible(getUserVisibleHint() && !isHidden());
         } else {
+            // Loading directly counts as the first load, so a later visible hint or show must not
+            // load again; the current visibility is recorded so later changes are compared to it.
+            mIsFirstVisible = false;
+            isFragmentVisible = getUserVisibleHint() && !isHidden();
             onLazyData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from scratch: it is not prepared, not visible, and has not loaded.
+        isPrepared = false;
+        isFragmentVisible = false;
+        mIsFirstVisible = true;
+        super.onDestroyView();
     }
 
     /**
@@ -49,19 +65,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            dispatchSupportVisible(true);
-        } else {
-            dispatchSupportVisible(false);
+        // Before the view exists the hint is only recorded; onViewCreated reads it back and
+        // dispatches then, so nothing loads into a view that is not there yet.
+        if (isPrepared) {
+            dispatchSupportVisible(getUserVisibleHint() && !isHidden());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a resumed fragment forwards hide and show changes.
-        if (isResumed()) {
-            dispatchSupportVisible(!hidden);
+        // Only a fragment with a view forwards hide and show changes; before that, onViewCreated
+        // reads the hidden state itself.
+        if (isPrepared) {
+            dispatchSupportVisible(!hidden && getUserVisibleHint());
         }
     }
 
@@ -77,6 +94,10 @@
     }
 
     private void dispatchSupportVisible(boolean visible) {
+        // Repeating the current state would call onVisible or onInvisible twice in a row.
+        if (isFragmentVisible == visible) {
+            return;
+        }
         isFragmentVisible = visible;
         if (visible) {
             // Clearing the flag before calling onLazyData means repeated visibility changes never
